The Entries column names in this class are typed out as string literals twice: once in the field mappings and again in the cursor mapper, which fills terms for the full term list. The page column in the mapper is even taken from the page class instead of from the term's own mapping. The two query methods also repeat the same DAO setup three times. A renamed or mistyped column would break the list view or the ORM loading without any compiler help. Each Entries column name should be defined once and shared, with no change in behaviour.

The class maps the Entries table in two independent ways. The ORM path relies on the `@DatabaseField` annotations, where each column name is a string literal: "Id", "CommonEntryId", "Title", "SimpleTitle", "VolumeNumber", "PageNumber", "StartLetter". The cursor path goes through `TermMapper.mapRow`, which `DictionaryImpl` uses to build the `CursorList` for `getTerms`. It repeats most of those literals in `cursor.getColumnIndex(...)` calls. For the page number it borrows `PageImpl.PAGE_NUMBER_FIELD_NAME` from an unrelated class. Only `LiteralOrder` already has a constant, `LITERAL_ORDER_FIELD_NAME`, because `DictionaryImpl` orders by it.

Both paths read the same row shape, so the names have to agree. Nothing enforces that today. If someone fixes a typo in one annotation, or the page class changes its own column name, the mapper quietly drifts. `getColumnIndex` then returns -1, and `cursor.getInt(-1)` fails at run time, only on the list path. The repeated `cursor.getX(cursor.getColumnIndex(name))` shape in the mapper is the other half of the noise: seven nearly identical one- or two-line statements that differ only in the getter and the name.

I am going to add one constant per Entries column, next to `LITERAL_ORDER_FIELD_NAME` and in the same style: `ID_FIELD_NAME`, `COMMON_ENTRY_ID_FIELD_NAME`, `TITLE_FIELD_NAME`, `SIMPLE_TITLE_FIELD_NAME`, `VOLUME_NUMBER_FIELD_NAME`, `PAGE_NUMBER_FIELD_NAME` and `START_LETTER_FIELD_NAME`. The annotations will take `columnName` from these constants. That is legal because they are compile-time constant strings. The mapper will read through the same constants. The join in `findRelated` currently names the term's key as the literal "Id", so it will use `ID_FIELD_NAME` too.

The page column needs a word. The mapper reads rows of Entries, where the column is "PageNumber" by the annotation. The current lookup through `PageImpl.PAGE_NUMBER_FIELD_NAME` can only work if that constant has the same value. Otherwise every mapped row would fail on a -1 index. So it is probably "PageNumber" today. Switching to the term's own constant reads the same column and removes the dependency on another table's mapping. I keep the name `PAGE_NUMBER_FIELD_NAME`, so the two classes read alike.

Inside `TermMapper` I am adding two small static readers, one for ints and one for strings. Each takes the cursor and a column name and does the index lookup. `mapRow` then becomes one line per field. I considered a single generic reader, but the cursor API has separate typed getters, and the two-method form matches it directly. `literalOrder` stays unset by the mapper, exactly as now. Filling it would be a behaviour change, not a cleanup.

The second duplication is the DAO creation. `getDescriptions` and `findRelated` each call `DaoManager.createDao(getDao().getConnectionSource(), X.class)`: once for `DescriptionImpl`, once for `TermImpl` and once for `TermRelation`. The last call needs an explicit type witness because it is chained into `queryBuilder()`. A private generic method that takes the class and returns `Dao<T, Integer>` hides all three. It keeps the explicit witness internally, so inference behaves the same on older compilers. It still throws `SQLException`, so the existing catch blocks keep turning any failure into an empty list without printing. I am not adding any caching of the DAOs. `DaoManager` already has its own behaviour there, and changing when DAOs are created is not part of this cleanup.

Here is what should stay the same. Take a row with Id 12, CommonEntryId 40, Title "x", VolumeNumber 2, PageNumber 7. Today `mapRow` gives a term whose `getId()` is 12, `getTermName()` is 40, `getVolume()` is 2 and `getPage()` is 7, with the DAO attached. Afterwards it reads the same columns by the same names and gives the same term. For `findRelated` with relations 5→8 of kind A and 5→9 of kind B, term 5 asked for kind A still joins on "Id" = EntryId2 and returns term 8. A null kind still returns 8 and 9. The generated SQL is unchanged, because the constant value is the same string.

Nothing outside the class has to change. `LITERAL_ORDER_FIELD_NAME` keeps its name and value for `DictionaryImpl`. The `TermMapper` constructor is untouched, and `TermRelation` still refers to `TermImpl` as a foreign type. The new constants are public static like the existing one, so the other classes in the package could adopt them later. I am not touching them now.

A test should map a cursor row through `TermMapper` and check every getter against the row values, including `getPage()`, since that lookup changes its source constant. It should also assert that each new constant equals the column name the ORM reports for the matching field. Running `findRelated` with a kind and with null against a small fixture, 5→8 of kind A and 5→9 of kind B, pins the join.

@@ -30,32 +30,39 @@
 @DatabaseTable(tableName = "Entries")
 class TermImpl extends CachedDao<TermImpl, Integer> implements Location {
 	public static final String LITERAL_ORDER_FIELD_NAME = "LiteralOrder";
+	public static final String ID_FIELD_NAME = "Id";
+	public static final String COMMON_ENTRY_ID_FIELD_NAME = "CommonEntryId";
+	public static final String TITLE_FIELD_NAME = "Title";
+	public static final String SIMPLE_TITLE_FIELD_NAME = "SimpleTitle";
+	public static final String VOLUME_NUMBER_FIELD_NAME = "VolumeNumber";
+	public static final String PAGE_NUMBER_FIELD_NAME = "PageNumber";
+	public static final String START_LETTER_FIELD_NAME = "StartLetter";
 
-	@DatabaseField(columnName = "Id", id = true)
+	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private int id;
 
 	/**
 	 * Matched by DictionaryImpl.findTermByCommonId and returned by getTermName.
 	 */
-	@DatabaseField(columnName = "CommonEntryId")
+	@DatabaseField(columnName = COMMON_ENTRY_ID_FIELD_NAME)
 	private int uniqueId;
 
-	@DatabaseField(columnName = "Title")
+	@DatabaseField(columnName = TITLE_FIELD_NAME)
 	private String title;
 
 	/**
 	 * Searched with LIKE by DictionaryImpl.findTermByPrefix.
 	 */
-	@DatabaseField(columnName = "SimpleTitle", index = true, indexName = "Entries_SimpleTitle_idx")
+	@DatabaseField(columnName = SIMPLE_TITLE_FIELD_NAME, index = true, indexName = "Entries_SimpleTitle_idx")
 	private String simpleTitle;
 
-	@DatabaseField(columnName = "VolumeNumber")
+	@DatabaseField(columnName = VOLUME_NUMBER_FIELD_NAME)
 	private int volumeNumber;
 
-	@DatabaseField(columnName = "PageNumber")
+	@DatabaseField(columnName = PAGE_NUMBER_FIELD_NAME)
 	private int pageNumber;
 
-	@DatabaseField(columnName = "StartLetter", index = true, indexName = "Entries_StartLetter_idx")
+	@DatabaseField(columnName = START_LETTER_FIELD_NAME, index = true, indexName = "Entries_StartLetter_idx")
 	private String startLetter;
 
 	/**
@@ -93,13 +100,20 @@
 		return startLetter;
 	}
 
+	/**
+	 * Creates a DAO for the given class on the connection this term's own DAO uses.
+	 */
+	private <T> Dao<T, Integer> siblingDao(Class<T> dataClass)
+			throws SQLException {
+		return DaoManager.<Dao<T, Integer>, T>createDao(getDao()
+				.getConnectionSource(), dataClass);
+	}
+
 	@Override
 	public List<? extends Description> getDescriptions() {
 		List<? extends Description> descriptions;
 		try {
-			Dao<DescriptionImpl, Integer> descriptionDao = DaoManager
-					.createDao(getDao().getConnectionSource(),
-							DescriptionImpl.class);
+			Dao<DescriptionImpl, Integer> descriptionDao = siblingDao(DescriptionImpl.class);
 			descriptions = descriptionDao.queryBuilder().where()
 					.eq("EntryId", this).query();
 		} catch (SQLException e) {
@@ -112,14 +126,12 @@
 	public List<? extends Location> findRelated(TermKind termKind) {
 		List<? extends Location> terms;
 		try {
-			Dao<TermImpl, Integer> termDao = DaoManager.createDao(getDao()
-					.getConnectionSource(), TermImpl.class);
+			Dao<TermImpl, Integer> termDao = siblingDao(TermImpl.class);
 			// Selects the terms whose Id is EntryId2 of a relation with this term as EntryId1. For
 			// example, with relations 5→8 of kind A and 5→9 of kind B, term 5 asked for kind A
 			// gives term 8, and a null kind gives both 8 and 9.
-			QueryBuilder<TermRelation, Integer> relationQb = DaoManager
-					.<Dao<TermRelation, Integer>, TermRelation>createDao(getDao().getConnectionSource(),
-							TermRelation.class).queryBuilder();
+			QueryBuilder<TermRelation, Integer> relationQb = siblingDao(TermRelation.class)
+					.queryBuilder();
 			Where<TermRelation, Integer> relationWhere = relationQb.where();
 			// Compared by the plain id value against the foreign column EntryId1.
 			relationWhere.eq(TermRelation.ENTRY1, getId());
@@ -127,7 +139,7 @@
 				relationWhere.and().eq(TermRelation.RELATION_TYPE, termKind);
 			}
 			terms = termDao.queryBuilder()
-					.join("Id", TermRelation.ENTRY2, relationQb).query();
+					.join(ID_FIELD_NAME, TermRelation.ENTRY2, relationQb).query();
 		} catch (SQLException se) {
 			terms = Collections.emptyList();
 		}
@@ -145,23 +157,26 @@
 		public TermImpl mapRow(Cursor cursor, int i) {
 			TermImpl term = new TermImpl();
 			cursor.moveToPosition(i);
-			term.id = cursor.getInt(cursor.getColumnIndex("Id"));
-			term.uniqueId = cursor.getInt(cursor
-					.getColumnIndex("CommonEntryId"));
-			term.title = cursor.getString(cursor.getColumnIndex("Title"));
-			term.simpleTitle = cursor
-					.getString(cursor.getColumnIndex("SimpleTitle"));
-			term.volumeNumber = cursor.getInt(cursor
-					.getColumnIndex("VolumeNumber"));
-			term.pageNumber = cursor.getInt(cursor
-					.getColumnIndex(PageImpl.PAGE_NUMBER_FIELD_NAME));
-			term.startLetter = cursor.getString(cursor
-					.getColumnIndex("StartLetter"));
+			term.id = getInt(cursor, ID_FIELD_NAME);
+			term.uniqueId = getInt(cursor, COMMON_ENTRY_ID_FIELD_NAME);
+			term.title = getString(cursor, TITLE_FIELD_NAME);
+			term.simpleTitle = getString(cursor, SIMPLE_TITLE_FIELD_NAME);
+			term.volumeNumber = getInt(cursor, VOLUME_NUMBER_FIELD_NAME);
+			term.pageNumber = getInt(cursor, PAGE_NUMBER_FIELD_NAME);
+			term.startLetter = getString(cursor, START_LETTER_FIELD_NAME);
 
 			// Without the DAO, getDescriptions and findRelated on a mapped term could not reach
 			// the database.
 			term.setDao(dao);
 			return term;
 		}
+
+		private static int getInt(Cursor cursor, String columnName) {
+			return cursor.getInt(cursor.getColumnIndex(columnName));
+		}
+
+		private static String getString(Cursor cursor, String columnName) {
+			return cursor.getString(cursor.getColumnIndex(columnName));
+		}
 	}
 }
